Marker labels can contain the dimension markers [H], [W], [L] and [D]. Today these always end up as the bare letters H, W, L and D, while the bridge markers become localized words. A caller of `getMarkerLabel` cannot ask for anything more readable, and cannot fix the result afterwards, because the brackets that set a marker apart are gone by then. Let callers optionally supply their own text for each of the four dimensions. A dimension without a supplied text keeps its letter, and existing calls must return exactly the same labels as now.

`getMarkerLabel` finishes by expanding new lines, substituting the bridge markers [MB] and [FB], and then passing the result through `removeBrackets`. The dimension markers get no substitution of their own. The comment above that call says so directly: a marker such as [H] just loses its brackets and stays as a plain letter. The constants `OPTION_HEIGHT_TRANSLATION`, `OPTION_WIDTH_TRANSLATION` and `OPTION_LENGTH_TRANSLATION` already define these markers with their brackets, and so does the matching constant for depth, but this pipeline does not apply them.

A caller cannot repair this from outside. Take the label "Hotel [H] 5.5". The present lines return "Hotel H 5.5" followed by `SEPARATOR_HORIZONTAL_TEXT_DISPLAY`. The H of the name and the H of the height marker are then the same character, so a replacement on the returned string would also damage the name. The substitution has to happen while the brackets are still there, which means inside `getMarkerLabel` and before `removeBrackets`.

I could fetch the words from `localizationService`, the way `replaceMovableBridgeTranslation` does for the bridge words. That would need a string resource for each dimension, and I would have to check whether suitable ones exist. It would also change the text of every label that contains such a marker, including those shown where space is probably tight. I prefer to let the caller decide, since a detail view and a map marker may well want different lengths of text.

Four separate string parameters would work, but `getMarkerLabel` already has a long parameter list, and four adjacent strings are easy to swap by mistake. One small data class, `DimensionTexts`, keeps them together and gives each one a name. Its defaults are "H", "W", "L" and "D", so a caller can override only the height and leave the other three alone. I nest it in `PoiMarker`, outside the companion object, so that callers write `PoiMarker.DimensionTexts`.

The defaults also guarantee that present calls keep their results. Replacing "[H]" with "H" and then dropping all square brackets gives the same string as dropping the brackets straight away, and the same holds for the other three markers. With no argument, "Hotel [H] 5.5" therefore still gives "Hotel H 5.5" plus the separator. With `DimensionTexts(height = "Height")` it gives "Hotel Height 5.5" plus the separator, and the name is untouched because only the bracketed form matches.

The new parameter goes last and has a default value. `BridgeLite`, `LocksLite` and `MooringLite` call `getMarkerLabel`, and `MooringLite` passes just the service and the label by position. Appending the parameter keeps such calls valid, whether they use positional or named arguments. Some of these callers also look for a translation id in the returned text afterwards. That step keeps working on the same input as long as they do not pass custom texts.

The order of the steps matters. The tags of each option are removed before this point by `removeOptionTags`, so the dimension step only has to deal with the short markers. I put it after the bridge substitution, so that a dimension text is never searched for bridge markers, and before `removeBrackets`, because the markers cannot be recognised after that. The nested call becomes four assignments to `label`, one for each step, since a further level of nesting would make this order hard to read.

Supplied texts are handled literally. The `replace` overload that takes two strings does not interpret special characters, so a dollar sign in a text is safe. Square brackets in a text do not survive, because `removeBrackets` runs over the whole label: a height text of "H [m]" turns the label "[H] 5.5" into "H m 5.5" plus the separator. The four replacements are also chained, so a height text that itself contains "[W]" would have that part replaced by the width text. I accept this, as such a text makes little sense, and I document the loss of brackets on the class.

An empty text is allowed and simply removes the marker. If the label is only "[H]" and the height text is empty, the label becomes empty, and the `when` that follows adds no separator. Today the same label gives "H" plus the separator. Two comments need to change along with the code: the one above the pipeline, which uses [H] as its example of a marker that only loses its brackets, and the overview at the top, which mentions only the bridge words as substitutions.

Tests should first pin the default: a label with all four markers returns the bare letters when no texts are passed. A second test should pass four distinct texts and check that each marker receives its own, which catches a mix-up between dimensions. A third should override only the height and check that [W], [L] and [D] still give their letters. I would add "Hotel [H] 5.5" for the bracketed match, the empty text on a label of just "[H]", and a text that contains brackets.

@@ -2,10 +2,10 @@
  * Turns a marker's raw label and parameter string into display text and typed values. The label
  * carries tagged sections such as [OPTION:H]...[/OPTION:H]. getMarkerLabel cuts out whole sections
  * for disabled options, strips the remaining tags, expands [NEW_LINE] markers, substitutes
- * localized bridge words and then drops every leftover square bracket. The parameter string is a
- * ";;"-separated list of key=value pairs; parseParamMap turns it into a map that the opening
- * getters read by numbered keys such as OP_1_WI. All helpers are stateless functions on the
- * companion object.
+ * localized bridge words and the caller's dimension texts, and then drops every leftover square
+ * bracket. The parameter string is a ";;"-separated list of key=value pairs; parseParamMap turns
+ * it into a map that the opening getters read by numbered keys such as OP_1_WI. All helpers are
+ * stateless functions on the companion object.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models.new_structure
 
@@ -19,6 +19,21 @@
     val paramMap: String?,
 ) {
 
+    /**
+     * Texts that getMarkerLabel shows for the dimension markers "[H]", "[W]", "[L]" and "[D]". The
+     * defaults are the bare letters, so a caller only has to name the dimensions it wants to
+     * change.
+     *
+     * An empty text removes the marker from the label. Square brackets inside a text do not reach
+     * the final label, because getMarkerLabel drops all of them at the end.
+     */
+    data class DimensionTexts(
+        val height: String = "H",
+        val width: String = "W",
+        val length: String = "L",
+        val depth: String = "D",
+    )
+
     companion object {
 
         private const val NEW_LINE = "[NEW_LINE]"
@@ -33,6 +48,8 @@
         private const val OPTION_LENGTH = "OPTION:L"
         private const val OPTION_DEPTH = "OPTION:D"
 
+        // These markers stand for a word in the label. They are matched with their brackets, so
+        // they have to be replaced before removeBrackets runs.
         private const val OPTION_HEIGHT_TRANSLATION = "[H]"
         private const val OPTION_WIDTH_TRANSLATION = "[W]"
         private const val OPTION_LENGTH_TRANSLATION = "[L]"
@@ -114,7 +131,8 @@
             isHeightEnabled: Boolean = true,
             isWidthEnabled: Boolean = true,
             isLengthEnabled: Boolean = true,
-            isDepthEnabled: Boolean = true
+            isDepthEnabled: Boolean = true,
+            dimensionTexts: DimensionTexts = DimensionTexts()
         ): String {
             // A null label is treated as empty, so the result is then "" with no separator.
             var label = inputLabel ?: ""
@@ -141,10 +159,14 @@
             options.forEach { option ->
                 label = removeOptionTags(label, option)
             }
-            // New lines and bridge markers are replaced before brackets are removed, since
-            // [NEW_LINE], [MB] and [FB] are only found with their brackets. Other bracketed
-            // markers such as [H] just lose their brackets and stay as plain letters.
-            label = removeBrackets(replaceMovableBridgeTranslation(replaceAllNewLines(label), localizationService))
+            // New lines, bridge markers and dimension markers are replaced before brackets are
+            // removed, since [NEW_LINE], [MB], [FB], [H], [W], [L] and [D] are only found with
+            // their brackets. Any other bracketed marker just loses its brackets and stays as
+            // plain text.
+            label = replaceAllNewLines(label)
+            label = replaceMovableBridgeTranslation(label, localizationService)
+            label = replaceDimensionMarkers(label, dimensionTexts)
+            label = removeBrackets(label)
             // Only a non-empty label gets the trailing horizontal separator.
             return when (label.isNotEmpty()) {
                 true -> label + SEPARATOR_HORIZONTAL_TEXT_DISPLAY
@@ -175,6 +197,16 @@
                 OPTION_MOVABLE_BRIDGE_TRANSLATION,
                 localizationService.getString(R.string.poi_acc_bridge_movable)
             ).replace(OPTION_FIXED_BRIDGE_TRANSLATION, localizationService.getString(R.string.poi_acc_bridge_static))
+
+        /**
+         * Only the bracketed markers are replaced, so with the height text "Height" the input
+         * "Hotel [H] 5.5" gives "Hotel Height 5.5".
+         */
+        private fun replaceDimensionMarkers(input: String, dimensionTexts: DimensionTexts): String =
+            input.replace(OPTION_HEIGHT_TRANSLATION, dimensionTexts.height)
+                .replace(OPTION_WIDTH_TRANSLATION, dimensionTexts.width)
+                .replace(OPTION_LENGTH_TRANSLATION, dimensionTexts.length)
+                .replace(OPTION_DEPTH_TRANSLATION, dimensionTexts.depth)
 
         private fun deleteOption(input: String, option: String): String =
             getOptionRegex(option).replace(input, "")
